Every caller of the "my info" service builds its own request bodies. The JSON calls (addresses, followed shops, collected items, profile updates) each need a RequestBody with a media type the caller picks. The two upload calls each need a list of multipart parts with a field name, file name and content type. The service gives no help with any of this, so each presenter can encode things slightly differently. The service should offer one shared, opt-in way to build these bodies and parts. The existing call signatures and behaviour must stay exactly as they are.

The interface is a set of Retrofit endpoints. Every call takes accountId as a query parameter and returns the raw body as a String. The plain POST calls take an opaque RequestBody. The two @Multipart calls, updateBLInfoAndUploadFile and updateDoorstepPhotoPicInfo, take a List<MultipartBody.Part>. The header comment says this plainly: the caller picks the media type and content. For the uploads, the caller also picks the form field name, the file name and the per-file content type.

That means the encoding decisions live in the presenters, not next to the endpoints they belong to. The address presenter passes a body to addAddress, updateAddress, deleteAddress and updateShopConsumerDefaultAddress. The collect and follow presenters pass bodies to delMultiCollectShopProductById and delMultiFollowShop. The business-licence presenter passes a json body to updateBLInfo and a parts list to updateBLInfoAndUploadFile. The door-photo presenter does the same for updateDoorstepPhotoPicInfo. Each of them probably repeats the same RequestBody.create and MultipartBody.Part.createFormData boilerplate, with its own MediaType.parse string. Nothing keeps those strings consistent. An image sent as application/octet-stream from one screen and image/jpeg from another is the kind of drift this invites.

I want to keep the endpoint declarations exactly as they are. Changing parameter types, for example accepting a String and wrapping it, would break every presenter that passes a RequestBody today. It would also force one encoding on callers that may need another. So the change has to be purely additive and opt-in.

The code suggests two places for shared builders. One is default methods on the interface. The other is a static nested class. Default methods on a Retrofit service depend on the platform handling them, and they would sit beside the HTTP methods as if they were endpoints. A nested final class is plain Java and needs no language-level support beyond what the file already uses. Retrofit only looks at the interface's own declared methods, so it ignores the class. I will add a final class Bodies with a private constructor at the bottom of the interface, so it sits next to the calls it serves rather than in some unrelated utility package.

Bodies will hold two public MediaType constants. JSON is "application/json; charset=utf-8". OCTET_STREAM is "application/octet-stream" and serves as the fallback for files of unknown type. The builders are:
- json(String), which wraps a JSON string for any of the plain POST calls.
- text(name, value), which makes a form field via MultipartBody.Part.createFormData(name, value).
- file(name, file, mediaType), which makes a file part using the file's own name and falls back to OCTET_STREAM when mediaType is null.
- image(name, file), which guesses the type from the extension.
- images(name, files), which turns a list of files into parts under one field name, in the given order.
The extension guess is a private helper that lower-cases with Locale.US. It recognises .png, .jpg, .jpeg, .webp and .gif, and anything else becomes octet-stream. Locale.US matters because a default-locale lower-casing can turn a capital I into a dotless ı on Turkish devices. A ".GIF" file would then stop matching.

Take an example under the present code. A caller that wants to send /sdcard/door.JPG as field "file" has to write RequestBody.create(MediaType.parse("image/jpeg"), file) and then createFormData("file", file.getName(), body). Whether the type is right depends on that caller remembering to set it. With the new builder, Bodies.image("file", new File("/sdcard/door.JPG")) gives a part named "file" with filename door.JPG and content type image/jpeg. The upper-case extension is normalised before matching. A second example is "shop.heic". It matches none of the known extensions, so it goes out as application/octet-stream rather than with a null or invented type.

For JSON, Bodies.json("{\"id\":3}") gives a RequestBody whose contentType is application/json; charset=utf-8 and whose content is exactly that string. The bytes do not change. The caller simply no longer has to spell the media type. That string is probably what the presenters already use, but I have not confirmed it. Because the helper is opt-in, any presenter that needs a different type keeps building its own body and passes it through unchanged. The server contract is untouched. The endpoint paths, query names and part lists are not altered, and no call gains or loses a parameter.

Edge cases. images with an empty list returns an empty ArrayList, which is what the multipart calls would get if a caller built the list by hand with no files. Retrofit's handling of an empty part list is unchanged by this. Passing a null file, name or JSON string is not guarded. It fails with a NullPointerException the same way a hand-built body would today, and I do not want the helpers to quietly differ from the direct route. file() reads the file lazily when the body is written, as RequestBody.create(MediaType, File) always does. A missing file therefore surfaces on the request thread, not when the part is built.

Beyond the class itself, the file needs new imports: java.io.File, java.util.ArrayList and java.util.Locale next to the existing java.util.List, and okhttp3.MediaType next to MultipartBody. The header comment should keep its statement that RequestBody is sent unchanged, which stays true. It should also say that Bodies exists and that using it is optional. I will add short pointers above the first call of each JSON-body group (addAddress, delMultiFollowShop, collectSku) and above the two multipart calls, so someone reading an endpoint knows where the matching builder lives. The Chinese one-line descriptions stay as they are.

A unit test should check that json() yields JSON as its contentType and writes the exact input bytes. It should check that image() maps .png, .JPG, .jpeg, .webp and .gif to the right types and that an unknown extension falls back to octet-stream. It should check that file() with a null type also falls back. It should check that a part's Content-Disposition carries the given name and the file's own name. Finally, it should check that images() preserves order and returns an empty list for no files. None of this needs a server, because the builders only touch OkHttp types.

@@ -5,12 +5,18 @@
  * response body as a String. The plain POST calls send a caller-built RequestBody unchanged, so
  * the caller picks its media type and content. The two @Multipart calls send a list of prebuilt
  * parts instead. addFollowShop carries its data only in the query string and sends no body
- * argument.
+ * argument. The nested Bodies class offers optional builders for those bodies and parts (JSON
+ * bodies, text fields and file or image parts with a known content type), so callers that use it
+ * all encode requests the same way; a hand-built RequestBody or part list still works unchanged.
  */
 package com.DortaLio.SaveToHome.http.mall;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +35,7 @@
     Call<String> getAddressList(@Query("accountId") int accountId);
 
     // 添加收货地址
+    // Address calls below take a JSON body, e.g. Bodies.json(...)
     // mallToApp/address/shop_consumer_address/addShopConsumerAddress
     @POST("mallToApp/address/shop_consumer_address/addShopConsumerAddress")
     Call<String> addAddress(@Query("accountId") int accountId, @Body RequestBody requestBody);
@@ -54,6 +61,7 @@
     Call<String> addFollowShop(@Query("accountId") int accountId, @Query("shopId") Long shopId);
 
     // 批量删除关注的店铺
+    // Body: JSON, e.g. Bodies.json(...)
     // mallToApp/user/user_follow_shop/delMultiFollowShop
     @POST("mallToApp/user/user_follow_shop/delMultiFollowShop")
     Call<String> delMultiFollowShop(@Query("accountId") int accountId, @Body RequestBody requestBody);
@@ -69,6 +77,7 @@
     Call<String> getCollectSkuList(@Query("accountId") int accountId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("searchkey") String searchkey);
 
     // 商城端收藏商品
+    // Collect calls below take a JSON body, e.g. Bodies.json(...)
     // mallToApp/user/user_collect_shop_product_sku/addCollectShopProduct
     @POST("mallToApp/user/user_collect_shop_product_sku/addCollectShopProduct")
     Call<String> collectSku(@Query("accountId") int accountId, @Body RequestBody requestBody);
@@ -93,12 +102,75 @@
     Call<String> updateBLInfo(@Query("accountId") int accountId, @Body RequestBody requestBody);
 
     // 个人所有信息修改
+    // Parts: Bodies.text(...), Bodies.file(...), Bodies.image(...) or Bodies.images(...)
     @Multipart
     @POST("accountToApp/updateBLInfoAndUploadFile")
     Call<String> updateBLInfoAndUploadFile(@Query("accountId") int accountId, @Part List<MultipartBody.Part> parts);
 
     // 上传门头照片
+    // Parts: Bodies.image(...) or Bodies.images(...)
     @Multipart
     @POST("accountToApp/updateDoorstepPhotoPicInfo")
     Call<String> updateDoorstepPhotoPicInfo(@Query("accountId") int accountId, @Query("doorPhotoText") String doorPhotoText, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Optional builders for the bodies and parts the calls above expect, so every caller encodes
+     * them the same way.
+     */
+    final class Bodies {
+        /** Media type of the JSON bodies sent by the plain POST calls. */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        /** Content type used for files whose type is unknown. */
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Bodies() {
+        }
+
+        /** Wraps a JSON string as the body of any plain POST call. */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /** A plain text form field for the multipart calls. */
+        public static MultipartBody.Part text(String name, String value) {
+            return MultipartBody.Part.createFormData(name, value);
+        }
+
+        /** A file form field sent under the file's own name; a null type falls back to OCTET_STREAM. */
+        public static MultipartBody.Part file(String name, File file, MediaType mediaType) {
+            MediaType type = mediaType != null ? mediaType : OCTET_STREAM;
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /** A file form field whose content type is taken from the image file's extension. */
+        public static MultipartBody.Part image(String name, File file) {
+            return file(name, file, imageType(file.getName()));
+        }
+
+        /** One image part per file, all under the same field name, in the given order. */
+        public static List<MultipartBody.Part> images(String name, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(image(name, file));
+            }
+            return parts;
+        }
+
+        private static MediaType imageType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            if (lower.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            return OCTET_STREAM;
+        }
+    }
 }
